Refreshing the withdrawal history empties the list before the server has answered. If that request fails, the user loses every row already on screen and is told there are no withdrawal records, which is untrue. Load-more is also left on, so the next pull skips the first page.

Keep the shown rows, the page position and the load-more state until a new first page arrives. Let a failed or contentless first load say that loading failed. Refresh and load-more must not mix their rows or skip a page when they overlap.

The trouble starts in onRefresh. Before asking for anything it sets page to 0, clears recordList, turns load-more on and redraws the templet with the empty list. Only then does it call withdrawRecord. The screen has given up everything it knew before it learns whether the server will answer.

getDataFailView then has nothing left to protect. Its comment says recordList and page are kept so the rows already shown stay in place, and that holds for a failed load-more. For a failed refresh it is hollow, because the rows went when the refresh began. The templet has a single empty text, 您暂无提现记录, so a dropped connection probably reads as a statement that the user never withdrew anything. On a screen about money that is a bad thing to get wrong.

A concrete case: the user has 20 rows with page at 1, pulls to refresh, and the request fails. Today page is 0, recordList holds 0 rows and load-more is on. If the user then loads more, onLoadMore sends page "1", and the rows of page 0 are missing from the list until a refresh succeeds. With the new behaviour the same failure leaves 20 rows and page at 1, and the next load-more sends "2".

The second weakness is overlap. getDataSuccessView commits page from requestBean.page, which is whatever was asked most recently, not what this answer belongs to. Suppose the first load is still out and a load-more starts, which the layout allows because onRefresh has already enabled it. The bean now says "1". The first page arrives with 10 rows and page becomes 1. If the real page 1 then fails, the next load-more asks for "2" and the second ten records are silently skipped.

So I want two things: an answer, not a request, should change the list, and I must always know which page an answer is for. The first is simple. onRefresh leaves the rows, page and the load-more flag alone, and when a first page arrives getDataSuccessView clears recordList and fills it with the new rows. I keep the same list object and refill it, because the row holder is built with this activity and probably reads the list through it.

For the second, nothing here reads a page number from the response, and the presenter hands answers back without saying which request they serve. I could set a separate view per request, but I would be guessing at when the presenter looks its view up. It is safer to keep one rule inside the activity: all requests still unanswered ask for the same page. Then requestBean.page is always the right page for whatever answer comes next.

That rule decides the overlaps. A load-more that begins while any answer is out does nothing, since the pending answer settles what the next page is and also stops the spinners. A refresh that begins while a load-more is out is remembered. When the load-more's answer comes, good or bad, it is dropped and the refresh is sent. Those rows would have been replaced anyway, and the refresh spinner keeps turning until the first page is settled.

A refresh on top of another unanswered refresh is allowed to go out, as it does now. Both ask for page 0, so each answer simply replaces the list and the rule still holds. Ignoring the second one would be tidier, but if the presenter ever lost an answer the user could no longer retry by pulling. This is why I count unanswered requests rather than hold a flag: load-more has to wait for both answers. That a failed request always ends in one of the two callbacks is my assumption, and it should be checked in the presenter.

Load-more can now stay off, as initView sets it, until a first page has come in. The line in getDataSuccessView that compares the page with 10 rows already does the rest. After a failed first load there is no page to continue from, so pulling down is the only way on, and it asks for page 0. After a failed refresh over existing rows the flag keeps its earlier value, which still describes those rows.

An empty list needs two messages. I keep 您暂无提现记录 for a first page that really arrived empty and add a failure text that points to pulling down. The flag behind it is set on failure and cleared only by a successful answer, so a retry does not fall back to claiming there are no records while it waits. Since the tip is probably read when the templet redraws, a failure on an empty list has to trigger a redraw. A failure with rows present needs none. Before the very first answer the text stays what it is today.

Two edge cases in the success path matter. A first page whose array is null or empty is a true answer, so it must clear the old rows and put page at 0; otherwise records the server no longer returns would linger. A null t, on the other hand, says nothing about the records. Today it only stops the spinners, over a list the refresh has already emptied. I treat it like a failure, so rows stay and an empty screen shows the failure text.

Anyone reading the public members right after onRefresh will notice a difference: recordList still has its rows, page still has its old value and load-more is not switched on. That is the point of the change. Both Robolectric tests start this activity through its normal setup, and that path still sends page "0" and draws the empty list at once. If either of them asserts load-more is on before an answer, that expectation has to move.

The tests I would want use a presenter that records requests and answers on demand. One loads 20 rows, fails a refresh, and expects 20 rows, page 1 and "2" as the next page asked. One fails the first load and expects the failure text with load-more off, then answers a retry with an empty array and expects the original text.

The overlap tests matter just as much. With a load-more for "1" unanswered, a refresh should send nothing. After 10 rows arrive for that load-more, recordList should be unchanged and "0" should go out, and the next answer should replace the list. In the other direction, a load-more during an unanswered first load should leave requestBean.page at "0", so that 10 rows commit page 0 and the following load-more asks for "1".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal history as a paged, pull-to-refresh list drawn by a SwipViewTemplet.
- * onCreate binds the views and then calls onRefresh, which resets page to 0, clears recordList and
- * asks WalletPresenter for the first page; onLoadMore asks for page + 1. Results come back through
- * getDataSuccessView, which appends the rows, commits page and turns load-more off once a page
- * brings fewer than 10 rows. recordList and the load-more flag are shared with
- * WithdrawItemViewHolder, which reads them to place the load-more tip under the last row.
+ * onCreate binds the views and then calls onRefresh, which asks WalletPresenter for the first page;
+ * onLoadMore asks for page + 1. Results come back through getDataSuccessView, which replaces the
+ * rows with a first page or appends a later one, commits page and turns load-more off once a page
+ * brings fewer than 10 rows. Until a first page arrives, and when it fails, the rows already shown
+ * stay. All unanswered requests ask for the same page, so every answer can be matched to its page.
+ * recordList and the load-more flag are shared with WithdrawItemViewHolder, which reads them to
+ * place the load-more tip under the last row.
  */
 package com.quanetix.cjz.wallet.view
 
@@ -69,8 +71,8 @@
         // only after setContentView.
         templet.onBind(window.decorView, this)
         findViewById<MySwipToLoadLayout>(R.id.Templet_SwipeToLoadLayout).isRefreshEnabled = true
-        // Load-more starts off; onRefresh switches it on, and the size of each response then keeps
-        // it on or turns it off.
+        // Load-more starts off and stays off until a first page has arrived; the size of each
+        // response then switches it on or off.
         findViewById<MySwipToLoadLayout>(R.id.Templet_SwipeToLoadLayout).isLoadMoreEnabled = false
         findViewById<MySwipToLoadLayout>(R.id.Templet_SwipeToLoadLayout).setOnRefreshListener(this@WithdrawRecordActivity)
         findViewById<MySwipToLoadLayout>(R.id.Templet_SwipeToLoadLayout).setOnLoadMoreListener(this@WithdrawRecordActivity)
@@ -91,9 +93,36 @@
     }
 
     /**
-     * Number of the last page received; 0 after a refresh.
+     * Number of the last page received; a refresh brings it back to 0 only when the new first page
+     * arrives.
      */
     var page: Int = 0
+
+    /**
+     * Requests sent and not answered yet. They all ask for askedPage.
+     */
+    private var unanswered: Int = 0
+
+    /**
+     * True while a refresh waits for the answer of a load-more that was sent before it.
+     */
+    private var refreshWaiting: Boolean = false
+
+    /**
+     * True when the latest answer was a failure; picks the tip shown on an empty list.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Page named in the latest request, and so the page the next answer belongs to.
+     */
+    private val askedPage: Int
+        get() = requestBean.page.toInt()
+
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
+
     var requestBean = WithdrawRecordRequestBean()
     var recordList = java.util.ArrayList<WithdrawItemBean>()
 
@@ -110,27 +139,75 @@
 
     override fun onRefresh() {
         MLog.d("devtag", "onRefresh")
-        page = 0
-        requestBean.page = "$page"
-        // Old rows are dropped and the list is redrawn empty before the request, so the response
-        // of a refresh never lands after stale rows.
-        recordList.clear()
-        findViewById<MySwipToLoadLayout>(R.id.Templet_SwipeToLoadLayout).isLoadMoreEnabled = true
-        templet.notifyDataSetChanged(recordList)
-        mPresenter.withdrawRecord(requestBean)
+        if (unanswered > 0 && askedPage != FIRST_PAGE) {
+            // A load-more is still out, and its answer could not be told from that of the refresh.
+            // The refresh is sent by acceptAnswer once the load-more has been answered.
+            refreshWaiting = true
+            return
+        }
+        // Rows, page and the load-more flag stay as they are until the first page arrives; only an
+        // empty list is drawn right away, so that its tip shows.
+        if (recordList.isEmpty()) {
+            templet.notifyDataSetChanged(recordList)
+        }
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
         MLog.d("devtag", "onLoadMore")
-        // The next page is asked for, and page advances only when it arrives; requestBean carries
-        // it as a string.
-        requestBean.page = "${page + 1}"
+        // The pending answer decides which page comes next, and it also stops the spinner.
+        if (unanswered > 0) {
+            return
+        }
+        // The next page is asked for, and page advances only when it arrives.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Sends one request; requestBean carries the page number as a string.
+     */
+    private fun requestPage(pageToAsk: Int) {
+        requestBean.page = "$pageToAsk"
+        unanswered++
         mPresenter.withdrawRecord(requestBean)
     }
 
-    override fun <T> getDataSuccessView(t: T) {
+    /**
+     * Counts one answer in. Returns false when a refresh was waiting for it: the answer is then to
+     * be dropped, and the refresh has been sent.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (unanswered > 0) {
+            unanswered--
+        }
+        if (!refreshWaiting) {
+            return true
+        }
+        refreshWaiting = false
+        requestPage(FIRST_PAGE)
+        return false
+    }
+
+    private fun stopSpinners() {
         findViewById<MySwipToLoadLayout>(R.id.Templet_SwipeToLoadLayout).isRefreshing = false
         findViewById<MySwipToLoadLayout>(R.id.Templet_SwipeToLoadLayout).isLoadingMore = false
+    }
+
+    /**
+     * Keeps the rows and page; an empty list is redrawn so that its tip tells of the failure.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        if (recordList.isEmpty()) {
+            templet.notifyDataSetChanged(recordList)
+        }
+    }
+
+    override fun <T> getDataSuccessView(t: T) {
+        if (!acceptAnswer()) {
+            return
+        }
+        stopSpinners()
 
         if (t != null) {
             // t is cast to BaseResponse; any other non-null type throws ClassCastException.
@@ -139,14 +216,23 @@
             // it off, and the last row's tip then disappears.
             findViewById<MySwipToLoadLayout>(R.id.Templet_SwipeToLoadLayout).isLoadMoreEnabled = !(dataArray == null || dataArray.isEmpty() || dataArray.size < 10)
 
+            loadFailed = false
+            if (askedPage == FIRST_PAGE) {
+                // A new first page takes the place of all rows shown so far, even when it is empty.
+                recordList.clear()
+                page = FIRST_PAGE
+            }
             if (dataArray != null) {
                 recordList.addAll(dataArray)
                 // page advances only when data arrives: after a load-more for page 2 succeeds,
                 // page becomes 2; if it fails, page stays and the next load-more asks for the same
                 // page again.
-                page = requestBean.page.toInt()
+                page = askedPage
             }
             templet.notifyDataSetChanged(recordList)
+        } else {
+            // An answer without content says nothing about the records.
+            showLoadFailure()
         }
     }
 
@@ -182,17 +268,21 @@
         }
 
         override fun getEmptyTipMsg(): String {
-            return "您暂无提现记录"
-        }
-
-    }
-
-    /**
-     * Only the spinners stop; recordList and page are kept, so the rows already shown stay in
-     * place.
+            return if (loadFailed) "提现记录加载失败，请下拉刷新" else "您暂无提现记录"
+        }
+
+    }
+
+    /**
+     * The spinners stop; recordList and page are kept, so the rows already shown stay in place
+     * after a failed refresh as well as after a failed load-more. With no rows the failure tip
+     * shows.
      */
     override fun <T> getDataFailView(t: T) {
-        findViewById<MySwipToLoadLayout>(R.id.Templet_SwipeToLoadLayout).isRefreshing = false
-        findViewById<MySwipToLoadLayout>(R.id.Templet_SwipeToLoadLayout).isLoadingMore = false
+        if (!acceptAnswer()) {
+            return
+        }
+        stopSpinners()
+        showLoadFailure()
     }
 }
